The list-based constructors accept several object-repository workbooks, and the factory passes its whole file list in, but only the first workbook is ever read. Every element defined in the other files is silently missing: lookups return null and the page, group and type listings leave them out. All of the given workbooks should be loaded into the one repository, read in list order. When two files define the same element name, the earlier file should win, as duplicate rows already do within a sheet. A missing or unreadable file should be logged and skipped without losing the others. Single-file use must behave as it does today.

Today the no-argument loadData and every lookup method call loadData with excelDataFile only. The list constructors set excelDataFile to element 0 of the caller's list and keep the whole list in excelDataFiles. The only thing that reads that list afterwards is getFileUri, and nothing calls getFileUri. The factory builds a file list and hands it to the four-argument list constructor, so a project that splits its locators across several workbooks gets just the first one.

Take a list of A.xlsx and B.xlsx, where A defines loginButton and B defines searchBox. Today getElement("searchBox") logs that the element could not be found and returns null, and listElementsForPageURL for the search page returns null. After the change both find searchBox, and listElements returns A's elements in sheet order followed by B's.

The per-file reading code in loadData(String) also resets the shared state itself. It assigns a fresh elementsMap before opening the file, and once the sheet has enough rows it replaces both elements and elementsMap again. If I simply called that method once per file, each call would throw away what the previous file contributed. So the reset has to happen once per load, before any file is read, and the per-file reader has to append to the existing collections.

I keep the name loadData(String) for the whole-repository load, because eight lookup methods call loadData(excelDataFile) when they find elementsMap null, and the no-argument loadData does the same. Keeping that entry point means none of those call sites change. The existing row-reading body becomes a private readRepositoryFile(String) that fills the shared collections. The new loadData(String) assigns a fresh elements list and a fresh elementsMap, reads the file it was given, then walks excelDataFiles in order and reads every entry it has not read yet.

The alternative would be to replace every loadData(excelDataFile) call with the no-argument loadData and put the iteration there. That touches all the lookup methods for no gain, and it leaves loadData(String) with a misleading single-file meaning. Another option is to load each file into its own map and search them in turn on lookup. The listing methods iterate elementsMap directly, though, so they would all need rework. One merged map keeps them untouched.

Name clashes follow the rule the reader already applies within a sheet. A row is added only if elementsMap does not yet contain its name, otherwise the duplicate message is logged and the row is dropped. Because the files are read in list order into the same map, an element in the earlier file wins automatically. If A and B both define userName, A's locators are what getWebElementId returns, and B's row produces the existing duplicate log line. elements and elementsMap therefore still hold the same set of elements. I only need to update the comment on that check so it states the cross-file meaning.

Single-file use must stay as it is. The three-argument string constructor leaves excelDataFiles empty, so only the primary file is read. The deprecated string constructor puts excelDataFile into the list as element 0, and the list constructors take element 0 as the primary. In all of these the primary file appears in the list, so I track which paths have been read and skip any repeat. The same check covers a list that names one file twice, and null entries are skipped too. The primary is always passed to the reader even if it is null. That keeps today's behaviour, where opening the file fails and the failure is logged.

Failures stay per file. The reader already catches everything before the row loop, logs "Unable to load data for Excel file" with the path, and closes the stream in finally. So a missing B.xlsx is logged and A's elements remain available, and a broken A.xlsx no longer hides B's. The outer catch comment currently says callers see an empty repository, which is only true when every file fails, so I reword it.

Some per-sheet behaviour stays per file, because blankRowCount is still a local of the reader. The cumulative nameless-row limit of maxBlankRowCount therefore applies to each workbook separately. Stopping early in one file does not stop the next one from being read. The sheet choice is also per workbook: workSheetName, otherwise Object-Repository, otherwise the first sheet.

There is one small shift in when elements is replaced. Today a sheet with fewer than elementStartRow physical rows leaves elements untouched while elementsMap is still replaced. Now both are reset together before any file is read. Since loadData only runs while elementsMap is null, that means the first load, and elements is still the empty list from its initialiser then, so nothing a caller can observe changes. getAllElements still does not trigger loading. I also log the count of elements each extra file contributed and the total at the end, which helps explain a clash when a name appears to come from the "wrong" file.

Several comments become false and need mending. The field docs on excelDataFiles and excelDataFile say loading always uses excelDataFile. The docs on elements and elementsMap say the list is replaced when "the sheet" has rows and the map is assigned before opening "the file". The comment inside the reader explaining the early map assignment no longer applies, because the reader no longer assigns it.

A test should build two small workbooks. It should check that a name defined only in the second file is found, and that a name defined in both resolves to the first file's locator. It should check that listElements puts the first file's elements before the second's. A list whose second path does not exist should still serve the first file's elements. With the single-file constructors, the existing assertions such as getElement("nope") and listElementsForPage("Checkout") returning null should keep passing unchanged.

@@ -140,12 +140,15 @@
 	private static final String DATA_ERROR = "ERROR";
 
 	/**
-	 * Every repository file handed to the constructor. Only getFileUri searches it, while loading
-	 * always uses excelDataFile. The three-argument string constructor leaves it empty.
+	 * Every repository file handed to the constructor. loadData reads excelDataFile first and then
+	 * each further entry of this list in list order, skipping entries it has already read, and
+	 * getFileUri searches it by name. The three-argument string constructor leaves it empty, so
+	 * only excelDataFile is read.
 	 */
 	private List<String> excelDataFiles = new ArrayList<String>();
 	/**
-	 * The workbook that loadData reads. The list constructors take element 0 of the list.
+	 * The primary workbook, read first by loadData. The list constructors take element 0 of the
+	 * list, so its elements win over same-named elements of later files.
 	 */
 	private String excelDataFile;
 	/**
@@ -161,14 +164,15 @@
 	private String browser;
 
 	/**
-	 * Elements in sheet row order, one per distinct name. loadData replaces it with a fresh list
-	 * when the sheet has rows, and listElements and getAllElements return this list itself.
+	 * Elements in file order and, within a file, sheet row order, one per distinct name. loadData
+	 * replaces it with a fresh list before reading the first file, and listElements and
+	 * getAllElements return this list itself.
 	 */
 	List<Element> elements = new ArrayList<Element>();
 	/**
 	 * Null means not loaded yet; each lookup method calls loadData when it finds null. loadData
-	 * assigns a new empty map before opening the file, so after a load attempt this is non-null
-	 * even if the file could not be read, and lookups then find nothing.
+	 * assigns a new empty map before opening any file, so after a load attempt this is non-null
+	 * even if no file could be read, and lookups then find nothing.
 	 */
 	Map<String, Element> elementsMap = null;
 
@@ -229,11 +233,41 @@
 	}
 
 	/*
-	 * Reads the object repository worksheet. The title rows are skipped and
-	 * every following row describes one element, keyed by its name.
-	 */  
-
+	 * Loads the whole repository. The given file is read first, then every further file of
+	 * excelDataFiles in list order; a file already read is not read again. All files go into the
+	 * same elements list and elementsMap, so an element name defined in an earlier file wins over
+	 * the same name in a later one. A file that cannot be read is logged and skipped, and the
+	 * remaining files are still read.
+	 */
 	private void loadData(String excelRepositoryFileName) {
+		// Assigned before any file is opened so that failed opens still leave a map for callers.
+		elements = new ArrayList<Element>();
+		elementsMap = new HashMap<String, Element>();
+
+		List<String> loadedFiles = new ArrayList<String>();
+		readRepositoryFile(excelRepositoryFileName);
+		loadedFiles.add(excelRepositoryFileName);
+
+		if (excelDataFiles != null) {
+			for (String fileItem : excelDataFiles) {
+				if (fileItem == null || loadedFiles.contains(fileItem)) {
+					continue;
+				}
+				int countBefore = elements.size();
+				readRepositoryFile(fileItem);
+				loadedFiles.add(fileItem);
+				log.info("Loaded " + (elements.size() - countBefore) + " additional elements from : " + fileItem);
+			}
+		}
+		log.info("Object repository loaded with " + elements.size() + " elements from " + loadedFiles.size()
+				+ " file(s)");
+	}
+
+	/*
+	 * Reads the object repository worksheet of one file into elements and elementsMap. The title
+	 * rows are skipped and every following row describes one element, keyed by its name.
+	 */
+	private void readRepositoryFile(String excelRepositoryFileName) {
 		// Counts nameless rows across the whole sheet; see maxBlankRowCount.
 		int blankRowCount = 0;
 		log.info("Import - Excel file from location:" + excelRepositoryFileName);
@@ -241,9 +275,8 @@
 		Element element = new Element();
 		String elementApplicationType = "";
 
-		// Assigned before the file is opened so that a failed open still leaves a map for callers.
-		// It is replaced again below once the sheet has enough rows.
-		elementsMap = new HashMap<String, Element>();
+		// elements and elementsMap are reset by loadData before the first file is read; this
+		// file's rows are added to whatever earlier files contributed.
 		int numberOfSheets = 0;
 		FileInputStream fis = null;
 		try {
@@ -280,8 +313,7 @@
 			int colCount = 0;
 			int r = 0;
 			if (rowCount >= elementStartRow) {
-				elements = new ArrayList<Element>();
-				elementsMap = new HashMap<String, Element>();
+				// Rows are appended to the shared collections rather than replacing them.
 				for (; r <= s.getLastRowNum(); r++) {
 					try {
 						log.info("Physical row num: " + r);
@@ -712,9 +744,10 @@
 							}
 						}
 
-						// The first row with a given name wins; later rows with the same name are
-						// logged and discarded. This keeps elements and elementsMap holding the
-						// same set of elements.
+						// The first row with a given name wins, across files as well: a name
+						// already read from an earlier row or an earlier file is logged and
+						// discarded. This keeps elements and elementsMap holding the same set of
+						// elements.
 						if (elementsMap.containsKey(element.name)) {
 							log.info("The Test Data Item is a duplicate of an already existing item. Ignoring it");
 						} else {
@@ -738,8 +771,8 @@
 
 		} catch (Exception ioe) {
 			// Failures before the row loop, such as a missing file or an unreadable workbook, end
-			// up here. Nothing is rethrown, so callers see an empty repository rather than an
-			// exception.
+			// up here. Nothing is rethrown, so callers see only what the other files contributed,
+			// or an empty repository if none could be read, rather than an exception.
 			log.error("Unable to load data for Excel file : " + excelRepositoryFileName, ioe);
 		} finally {
 			// The input stream is closed whether or not reading succeeded.
